The two chat tests drive the chat dialog by hand at every step. They look up the recipient box by id and cast it. They read its text through the inner edit field and open the picker by clicking its second child. They fetch the alert dialog's list through the shadow, type into the message box and click send through the dialog's decor view. Each of these chains is written out again every time it is needed. The tests should read as the chat steps they check: open chat, read or pick a recipient, send a message, count lines. Every existing assertion must stay exactly as strict as it is now.

Two tests exercise the chat dialog. In the first, the sending test opens chat with a click on the toolbar's text button through the activity's decor view. It casts the dialog's listView to a ListView to count its adapter's lines. It casts comboBoxUser to a ComboBox and reads the recipient through `getEditText().getText().toString()`, twice. It opens the picker by casting the box to a ViewGroup and clicking child 1, then takes the list from `ShadowAlertDialog.getLatestAlertDialog()`. It sends three times by clicking btnSend through the dialog's decor view, twice after setting text on the editMsg field. The second test, on chat rights, repeats the opening, the cast, the text read and the picker chain. Every one of these is a mechanism chain, and the intent behind each step has to be pieced together from the casts.

The weakness is not only length. The knowledge of how the chat dialog is built is scattered through the test bodies. That covers which child of the combo box opens the picker, that its text lives in an inner edit field, and that the line count sits on the list's adapter. If any of that shifts, the fix has to be found in several places. The file already deals with the settings and user dialogs this way. The `click`, `pressUser` and `becomeChair` helpers keep those dialogs' mechanics in one spot, each documented once. Chat is the one dialog still driven inline.

I intend to give the chat dialog the same treatment with small static helpers placed after `becomeChair`. One opens chat from the toolbar. One returns the recipient ComboBox and one returns its shown text. One clicks the box's second child and returns the picker's ListView. One counts the chat list's lines. The last pair presses send. One overload takes only the dialog and clicks send with whatever the message box holds. The other types a message first and then clicks.

The split between the two send forms matters. The sending test's first send is made with the message box still empty, and its comment says so. I could route it through a typing send with an empty string. That would call `setText("")` on a field the original never touches, and the field may have a text watcher on it. The bare overload keeps that step exactly what it is today: a click with nothing typed. The typing overload then simply delegates to it after setting the text.

I also considered matching the pick by name instead of by position 3. That would make the test independent of the picker's order. But I do not know what the picker's adapter items are, probably plain strings from the ComboBox, and guessing would add risk to a pure cleanup. So the picker helper returns the ListView. The test keeps calling `performItemClick(null, 3, 3)` on it and still asserts that the box then shows 李四. The rights test keeps calling `getCount()` on the same list and expects 1.

Walking through the sending test under the new lines gives the same values as before. `openChat(main)` returns the latest dialog after the toolbar click, so the badge is GONE. `chatLines(chat)` gives 2, the two messages received while chat was closed. `recipientText(chat)` reads 所有人. After position 3 is picked it reads 李四. The bare `send(chat)` adds nothing, and the log is still at 3. `send(chat, "收到")` types and clicks, so the fourth log entry is my id, ">", 李四's id and ":收到". For the last case the test types 无此人 into the recipient box's edit field and sends 在吗. The log stays at 4 and `chatLines(chat)` equals the count taken just before.

Under the new lines the rights test opens chat and expects 主席和主讲人 from `recipientText(chat)`. It then expects `recipients(chat).getCount()` to be 1. The list is the same one the old chain returned, because the helper clicks the same child and asks the same shadow for the latest alert dialog.

One detail needs care. The sending test kept a `talk` ListView local and read its adapter count twice. The helper looks the list up by id on each call. Both return the same view of the same dialog, so the comparison is unchanged. I keep the local count named `lines` and call the helper `chatLines`, so a variable and a method of the same name never sit side by side. The local `to` ComboBox disappears from both tests. The one place that types a recipient now goes through `recipient(chat)`.

Nothing in the other tests changes. The helpers use only what the file already imports: Dialog, ListView, ViewGroup, EditText, ShadowAlertDialog and R, plus ComboBox from the package. `click` is reused for both the toolbar and the send button, so posted work still gets its 10 ms of looper before each assertion. Every assertion in both tests is kept with the same expected values. The comments about the default recipient, the empty send, the log entry format and the unknown recipient still describe what happens. I keep them in place.

The helpers are package-private and static like the existing ones, so later chat tests can use them, for example to check the private-chat recipients. Each helper carries a short doc comment in the file's style. The comment on the picker helper says what its second child is, once, instead of leaving that to be inferred from a cast in each test.

@@ -158,6 +158,46 @@
         return settings;
     }
 
+    /** Opens the chat dialog from the toolbar's text button. */
+    static Dialog openChat(MainActivity main) {
+        return click(main.getWindow().getDecorView(), R.id.btnBarText);
+    }
+
+    /** The recipient box of a chat dialog. */
+    static ComboBox recipient(Dialog chat) {
+        return (ComboBox) chat.findViewById(R.id.comboBoxUser);
+    }
+
+    /** What the recipient box shows, whether typed or picked. */
+    static String recipientText(Dialog chat) {
+        return recipient(chat).getEditText().getText().toString();
+    }
+
+    /**
+     * Clicks the recipient box's second child, the button that opens the picker, and returns the
+     * list of the alert dialog it shows.
+     */
+    static ListView recipients(Dialog chat) {
+        ((ViewGroup) recipient(chat)).getChildAt(1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** How many lines the chat dialog's message list holds. */
+    static int chatLines(Dialog chat) {
+        return ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Presses send with whatever the message box holds, typing nothing. */
+    static void send(Dialog chat) {
+        click(chat.getWindow().getDecorView(), R.id.btnSend);
+    }
+
+    /** Types a message into the message box, then presses send. */
+    static void send(Dialog chat, String message) {
+        ((EditText) chat.findViewById(R.id.editMsg)).setText(message);
+        send(chat);
+    }
+
     @Test
     public void enteringConnectsMediaShowsTitleLampAndReceivesSpeakersAndBroadcasts() {
         MainActivity main = Flow.enter(0);
@@ -194,38 +234,33 @@
 
         // Opening chat hides the badge and lists both messages. A message arriving while chat is
         // open does not bring the badge back.
-        Dialog chat = click(main.getWindow().getDecorView(), R.id.btnBarText);
+        Dialog chat = openChat(main);
         assertEquals(View.GONE, main.badge.getVisibility());
-        assertEquals(2, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, chatLines(chat));
         server().chat(id("张三"), 0, "还在吗");
         Flow.idle(10);
         assertEquals(View.GONE, main.badge.getVisibility());
 
-        ComboBox to = (ComboBox) chat.findViewById(R.id.comboBoxUser);
         // The default recipient is everyone.
-        assertEquals("所有人", to.getEditText().getText().toString());
-        ((ViewGroup) to).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-        assertEquals("李四", to.getEditText().getText().toString());
-        click(chat.getWindow().getDecorView(), R.id.btnSend);
+        assertEquals("所有人", recipientText(chat));
+        recipients(chat).performItemClick(null, 3, 3);
+        assertEquals("李四", recipientText(chat));
+        send(chat);
         // The log already holds the three incoming messages, so this send, made with the message
         // box still empty, added nothing.
         assertEquals(3, server().chatLog.size());
-        ((EditText) chat.findViewById(R.id.editMsg)).setText("收到");
-        click(chat.getWindow().getDecorView(), R.id.btnSend);
+        send(chat, "收到");
         // Log entries read sender id, ">", recipient id, ":", text. This fourth entry is the first
         // message sent from this side.
         assertEquals(server().me.id + ">" + id("李四") + ":收到", server().chatLog.get(3));
 
-        ListView talk = (ListView) chat.findViewById(R.id.listView);
-        int lines = talk.getAdapter().getCount();
+        int lines = chatLines(chat);
         // A typed recipient that matches no user: the send reaches no one (the log stays at 4) and
         // no line is added to the local chat list.
-        to.getEditText().setText("无此人");
-        ((EditText) chat.findViewById(R.id.editMsg)).setText("在吗");
-        click(chat.getWindow().getDecorView(), R.id.btnSend);
+        recipient(chat).getEditText().setText("无此人");
+        send(chat, "在吗");
         assertEquals(4, server().chatLog.size());
-        assertEquals(lines, talk.getAdapter().getCount());
+        assertEquals(lines, chatLines(chat));
     }
 
     @Test
@@ -235,11 +270,9 @@
         // chair-and-presenter entry, and the picker lists just that one.
         server().room.publicChat = false;
         server().room.privateChat = false;
-        Dialog chat = click(main.getWindow().getDecorView(), R.id.btnBarText);
-        ComboBox to = (ComboBox) chat.findViewById(R.id.comboBoxUser);
-        assertEquals("主席和主讲人", to.getEditText().getText().toString());
-        ((ViewGroup) to).getChildAt(1).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        Dialog chat = openChat(main);
+        assertEquals("主席和主讲人", recipientText(chat));
+        assertEquals(1, recipients(chat).getCount());
     }
 
     @Test
